The trip screen has no way to pass a trip on to someone else. Its menu offers only refresh and map. A user who wants to send the plan to a travel companion has to copy each place name by hand. Add a share action to the trip menu. It should hand the trip's title and its place names to any app that accepts plain text. It should only be available once the places have loaded.

The options menu holds two items in MENU_GROUP: REFRESH_ITEM (1001) and MAP_ITEM (1000). onOptionsItemSelected already knows how to turn the loaded list into something another screen can use. It takes the list adapter and walks `adapter.getCount()` rows. It casts each row to TripPlaceModel and skips the null rows, which are the header and section entries rather than places. Nothing there lets the user get the trip out of the app. Places, dates and titles can only be read on screen.

Sharing fits the same pattern as the map item. It gets its own id, SHARE_ITEM = 1002, the next free value after REFRESH_ITEM, so the existing ids keep their values. It gets its own menu entry and its own branch guarded by `adapter != null`. Before the first successful load there is nothing to share, so that tap falls through to the superclass handler, as a map tap does. I would rather build the text from the adapter than keep an extra copy of the last TripModel. The adapter is exactly what the user sees, and the map branch already trusts it. For the title I read the `trip_plan_name` TextView in mTripPlanListViewHeader. That header is inflated and added before the first adapter is set, so in practice it exists whenever the adapter does. I still check it for null.

The text is the trip title followed by one "- name" line per place, with blank ends trimmed. Rows whose model is null, or whose name is null, are skipped. Unlike the map branch, places without coordinates are kept, because a shared list has no reason to drop them. The title also goes into EXTRA_SUBJECT so mail apps pick it up. The intent is a plain ACTION_SEND of type text/plain, wrapped in `Intent.createChooser` so the user always picks the target. No new import is needed, since Intent and TextView are already imported. The icon comes from the platform's `ic_menu_share` drawable. The item shows as an action only if there is room, so refresh and map keep their places in the bar.

For example, take a trip titled "Lisbon" whose adapter yields the header (null), a place "Belém Tower" and a place "Alfama". Today the user has no way to share it. After this, the chooser receives subject "Lisbon" and text "Lisbon\n- Belém Tower\n- Alfama". A trip with no places yields just "Lisbon". The existing test that clicks MAP_ITEM is unaffected, because that id and its branch do not change.

A test should open the activity with a loaded trip, click SHARE_ITEM, and check the next started intent. It should be a chooser wrapping ACTION_SEND, with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should click SHARE_ITEM before any adapter is set and confirm no intent is started. The comment above the adapter lookup currently mentions only the map tap, so it needs to cover both actions.

@@ -120,6 +120,7 @@
     public static final int MENU_GROUP = 1000;
     public static final int MAP_ITEM = 1000;
     public static final int REFRESH_ITEM = 1001;
+    public static final int SHARE_ITEM = 1002;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,14 +135,19 @@
         item.setTitle(R.string.map);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        item = menu.add(MENU_GROUP, SHARE_ITEM, 0, null);
+        item.setIcon(android.R.drawable.ic_menu_share);
+        item.setTitle("Share");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        // Before the first successful load there is no adapter, so a map tap then falls through to
-        // the superclass handler.
+        // Before the first successful load there is no adapter, so a map or share tap then falls
+        // through to the superclass handler.
         final ListAdapter adapter = mTripPlaces.getAdapter();
 
         if (item.getItemId() == MAP_ITEM && adapter != null) {
@@ -191,6 +197,35 @@
             mapIntent.putExtra("tripId", mTripId);
             mapIntent.putExtra("tripRemove", true);
             startActivity(mapIntent);
+
+            handled = true;
+        } else if (item.getItemId() == SHARE_ITEM && adapter != null) {
+            final int nbrPlaces = adapter.getCount();
+            final StringBuilder text = new StringBuilder();
+            String tripName = "";
+
+            if (mTripPlanListViewHeader != null) {
+                final TextView tripTitle = (TextView) mTripPlanListViewHeader
+                        .findViewById(R.id.trip_plan_name);
+                tripName = tripTitle.getText().toString();
+            }
+            text.append(tripName);
+
+            for (int i = 0; i < nbrPlaces; i++) {
+                // Header and section rows have no model; unlocated places are still listed.
+                final TripPlaceModel place = (TripPlaceModel) adapter.getItem(i);
+
+                if (place == null || place.getName() == null) {
+                    continue;
+                }
+                text.append("\n- ").append(place.getName());
+            }
+
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tripName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+            startActivity(Intent.createChooser(shareIntent, null));
 
             handled = true;
         } else if (item.getItemId() == REFRESH_ITEM) {
